The four character rows together form one card, but its measurements are fixed. Every row is inset by 16 dp at the sides, the outer corners always have a 12 dp radius, and the gap below the greeting row is tied to the side inset. A screen that needs a narrower card or squarer corners cannot reuse these rows. Let whoever builds the rows choose the side inset, the corner radius and the gap below the card independently, and refuse negative values immediately. Rows built without any choice must look as they do today, and changed measurements must show on screen.

The measurements are literals inside the branches of `invoke`. The card row, the tagline row and the intro row each call `PaddingModifierShim.paddingSymmetric(Modifier, 16f, 0.0f, 2)`. The greeting row uses a local `spacing` of `16f`, and the first and last rows each have their own local `corner` of `12f`. Nothing passed to the constructor reaches any of these values, so a caller who wants a different inset would have to duplicate the rows.

The greeting row has a second limitation. Its `spacing` is passed to `paddingSides` as the bottom gap and then to `paddingSymmetric` as the side inset. These are two different measurements that happen to be equal. If I only made `spacing` configurable, a caller who asked for a 32 dp inset on a wide screen would also get a 32 dp gap below the card. The gap therefore needs its own value.

I want three measurements: the side inset, the corner radius and the space below the card. Three extra `Float` parameters on `ListItemContent` would work, but the rows are separate list items that only look like one card when their edges line up. The rows are constructed one by one, each with the same first three arguments and its own id. With loose floats, it would be easy to give one row 24 and forget another. One small value object that is built once and handed to all four rows makes that mistake less likely.

So I add a nested class `CardLayout` with `horizontalPadding`, `cornerRadius` and `bottomSpacing`, and a last constructor parameter `layout` that defaults to `CardLayout()`. Nesting it keeps the name out of the package, where a generic layout name could collide with something else. Because the parameter comes last and has a default, the existing constructions with four positional arguments still compile, and they get 16, 12 and 16, which are the literals used today.

I keep the values as `Float` and not `Dp`. The shim takes plain floats for padding, and the clip code already turns a float into a `Dp` with `corner.dp`. Using `Dp` in `CardLayout` would mean unwrapping it for every padding call. The cost is that the unit is not part of the type, so the class documentation has to say that all values are in dp.

The less obvious part is the last argument of the two `CharacterPanel` calls for tagline and intro. It is 1576374, and its low bits include the value 6. In Compose's changed mask, bit 0 is the force flag and the next three bits describe the first parameter, so 6 declares the first parameter static. The first parameter here is the modifier. That is correct while the padding is a literal, because the modifier can never differ between compositions.

Once the padding comes from `layout`, that declaration is wrong. If a screen recomposes with a new `CardLayout`, the panel is told that its modifier never changes, so it may skip and keep the old inset, while the clipped rows move. The result would be a card with ragged edges, and only after an update, which is hard to spot. Clearing those bits gives 1576374 minus 6, which is 1576368, and the panel then compares the modifier itself. The other bits stay as they are. The `ActionCard` call probably needs the same check, but its last argument has to be looked at separately.

The comparison costs little for rows with default measurements. Compose's padding modifiers compare by value, so two modifiers built from the same inset should be equal, and the panel can still skip when nothing else has changed. I am assuming that the shim returns an ordinary Compose padding modifier, which is what its name and use suggest, but it should be confirmed.

The skip test at the top of each branch looks only at `changed` and `skipping`, not at `layout`. I leave it alone. `layout` is a `val` fixed at construction, so a different layout means a different `ListItemContent` instance. Compose normally reports a changed content lambda through the same `changed` argument, and masking with 0x11 then no longer gives 16. How the instances are wrapped before they reach the list still has to be checked, because this reasoning depends on it.

Here is an example with `CardLayout(horizontalPadding = 24f, cornerRadius = 8f)`. Under the present code there is no way to ask for this, so the tagline row is padded by 16 at each side and the card row's top corners are 12 dp. With the new code the tagline row is padded by 24 and the top corners are 8 dp. The greeting row gets 24 at the sides, 8 dp bottom corners and a gap of 16 below, because `bottomSpacing` keeps its own default. With `CardLayout()`, every padding and corner-shape call receives the same numbers as before.

Zero is a sensible value for all three: no inset, square corners, or no gap. Negative values are not, and Compose rejects them only when the padding is built or the shape is drawn, far from the place where the number was chosen. An `init` block with `require` makes `CardLayout(cornerRadius = -1f)` throw an `IllegalArgumentException` that names the measurement and its value. Because the test is `>= 0f`, NaN is refused as well. The defaults all pass, so no existing construction can start to throw.

In the greeting row I split the nested padding call into two named steps. The order has to stay: the bottom space first, then the side inset, then the clip. The clip then applies only inside both paddings, so the gap stays outside the rounded card. The comments that mention a 12 dp radius would become false for other values, so they have to refer to the configured radius instead.

Tests should pin the default values of `CardLayout`, since existing screens depend on them, and the rejection of a negative value for each measurement, with zero accepted. A Compose UI test should build all four rows with a 24 dp inset and check that their left and right edges agree. The most valuable case swaps the layout from 16 to 24 after the first composition and checks that the tagline and intro panels move too, because that is where the old mask would leave them behind. A last case should change only `horizontalPadding` and check that the gap below the greeting row stays at 16 dp.

@@ -28,8 +28,40 @@
     val characterState: (String) -> List<String>,
     val content: (String, List<String>) -> Unit,
     val ui: MutableState<*>,
-    val id: Int
+    val id: Int,
+    // Measurements of the card the rows form together. Pass the same instance to all four rows,
+    // otherwise their edges do not line up.
+    val layout: CardLayout = CardLayout()
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    /**
+     * Measurements of the card that the four rows form together, all in dp.
+     *
+     * The side inset and the space below the card are separate values, so a narrower card does not
+     * also push the following content further down.
+     */
+    class CardLayout(
+        /** Inset at the left and at the right of every row. */
+        val horizontalPadding: Float = 16f,
+        /** Radius of the top corners of the first row and the bottom corners of the last row. */
+        val cornerRadius: Float = 12f,
+        /** Space below the last row, outside the rounded card. */
+        val bottomSpacing: Float = 16f
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not while a row is being
+            // composed or drawn. Zero is allowed; NaN fails the comparison and is refused too.
+            require(horizontalPadding >= 0f) {
+                "horizontalPadding must not be negative: $horizontalPadding"
+            }
+            require(cornerRadius >= 0f) {
+                "cornerRadius must not be negative: $cornerRadius"
+            }
+            require(bottomSpacing >= 0f) {
+                "bottomSpacing must not be negative: $bottomSpacing"
+            }
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (id) {
@@ -38,10 +70,12 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    val padded = PaddingModifierShim.paddingSymmetric(Modifier, 16f, 0.0f, 2)
-                    val corner = 12f
+                    // First row of the card: the side inset is the same in all four rows, the
+                    // rounding applies to the top edge only.
+                    val padded = PaddingModifierShim.paddingSymmetric(Modifier, layout.horizontalPadding, 0.0f, 2)
+                    val corner = layout.cornerRadius
                     // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so only
-                    // the two top corners get the 12 dp radius.
+                    // the two top corners get the configured radius.
                     val clipped = padded.clip(RoundedCornerShape(corner.dp, corner.dp, 0.dp, 0.dp))
                     val impl = composer as androidx.compose.runtime.Composer
                     // remembered click handler
@@ -70,7 +104,8 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    val padded = PaddingModifierShim.paddingSymmetric(Modifier, 16f, 0.0f, 2)
+                    // Middle row: same inset as the first row, no rounded corners.
+                    val padded = PaddingModifierShim.paddingSymmetric(Modifier, layout.horizontalPadding, 0.0f, 2)
                     // The panel's list comes from characterState with the same key the panel
                     // receives, here tagline.
                     val list = characterState("tagline")
@@ -83,14 +118,19 @@
                     }
                     val onClick = remembered as Function0<*>
                     impl.endReplaceGroup()
-                    CharacterPanel(padded, "tagline", "Tag Line", 200, 0, 0, onClick, list, content, impl, 1576374)
+                    // The modifier depends on layout, so its bits in the changed mask stay clear:
+                    // 1576368, not 1576374, which would declare it static (the extra 6). The panel
+                    // then compares the modifier itself and does not keep an old inset when the
+                    // row is recomposed with another layout.
+                    CharacterPanel(padded, "tagline", "Tag Line", 200, 0, 0, onClick, list, content, impl, 1576368)
                 }
             }
             2 -> {
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    val padded = PaddingModifierShim.paddingSymmetric(Modifier, 16f, 0.0f, 2)
+                    // Middle row: same inset as the first row, no rounded corners.
+                    val padded = PaddingModifierShim.paddingSymmetric(Modifier, layout.horizontalPadding, 0.0f, 2)
                     // Same pattern with the intr key and StateAccessor id 26.
                     val list = characterState("intr")
                     val impl = composer as androidx.compose.runtime.Composer
@@ -102,21 +142,24 @@
                     }
                     val onClick = remembered as Function0<*>
                     impl.endReplaceGroup()
-                    CharacterPanel(padded, "intr", "Intro", 600, 0, 0, onClick, list, content, impl, 1576374)
+                    // As for the tagline panel, the modifier is not declared static in the changed
+                    // mask, because its inset comes from layout.
+                    CharacterPanel(padded, "intr", "Intro", 600, 0, 0, onClick, list, content, impl, 1576368)
                 }
             }
             else -> {
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    val base = Modifier
-                    val spacing = 16f
-                    // Unlike the other branches, an extra paddingSides call wraps the base
-                    // modifier before the shared paddingSymmetric call.
-                    val padded = PaddingModifierShim.paddingSymmetric(PaddingModifierShim.paddingSides(base, 0.0f, 0.0f, 0.0f, spacing, 7), spacing, 0.0f, 2)
-                    val corner = 12f
-                    // Mirror of branch 0: only the bottomEnd and bottomStart corners get the 12 dp
-                    // radius.
+                    // Unlike the other branches, an extra paddingSides call adds the space below
+                    // the card. It comes before the side inset and the clip, so the space stays
+                    // outside the rounded card.
+                    val spaced = PaddingModifierShim.paddingSides(Modifier, 0.0f, 0.0f, 0.0f, layout.bottomSpacing, 7)
+                    // Last row: same inset as the other rows, independent of the space below.
+                    val padded = PaddingModifierShim.paddingSymmetric(spaced, layout.horizontalPadding, 0.0f, 2)
+                    val corner = layout.cornerRadius
+                    // Mirror of branch 0: only the bottomEnd and bottomStart corners get the
+                    // configured radius.
                     val clipped = padded.clip(RoundedCornerShape(0.dp, 0.dp, corner.dp, corner.dp))
                     val list = characterState("greeting")
                     val impl = composer as androidx.compose.runtime.Composer
